Searching the places screen for a city that is already among my saved places shows it as an ordinary new result. It has no mark that it is saved or in use, and it cannot be deleted from there. Tapping it always goes through adding it as a new place instead of choosing the saved one, so the same city can end up in my places more than once. Search results should show saved cities as those saved places: in use or not, removable with undo, and chosen without being saved again. The list should update at once after a removal or undo.

The screen has two states. With an empty query, savedRows lists the saved places as Row.saved rows, each marked in use when the stored "location" value equals "place:" plus its id. With a query, render hands the loaded cities to the worker, and the posted result goes through resultRows. That method turns every hit into Row.city. The binder treats Row.city rows as strangers to the saved list: the pin icon, the remove button hidden, and a click that calls SavedPlaces.add and then choose with whatever value add returns.

The cause is that resultRows never looks at the saved list. A city the reader saved yesterday and is using right now comes back from a search looking exactly like one they have never touched. Tapping it saves it again. Whether SavedPlaces.add reuses an existing entry still has to be checked, and I suspect it does not. Either way, this screen never reuses the saved place itself. The cost is duplicates in the saved list, a hidden in-use state, and no way to delete a saved city from the view where most people will find it.

The binder already knows how to draw a saved place: check icon and "in use" text when it is the active one, a remove button otherwise, and a click that chooses "place:" plus its id. So the cleanest fix is to build the right rows, not to teach the binder a third kind of place. When a search hit matches a saved place, resultRows emits Row.saved for that place in the hit's ranked position, and everything downstream works. I keep the rank order rather than gathering saved matches under the existing "Saved" header at the top. The search ranking is what the reader asked for, and a saved city should not jump above a better match.

Matching needs a rule. Both SavedPlaces.Place and CitySearch.City carry name, region, country and zone as strings; where() already takes those four from either. SavedPlaces.add probably copies them from the city, so comparing all four identifies the same entry of the bundled list. Including the zone guards against two towns of one name in one region. I compare with Objects.equals because I do not know that region or country are never null, and the null-safe comparison costs nothing. That needs the java.util.Objects import.

There may already be duplicates from before this change, so more than one saved place can match a single hit. In that case I prefer the one in use, so the row shows the check mark and stays non-removable, the same way that place appears in the saved list. Otherwise I take the earliest in saved order. A small static savedMatch does this scan. Two helpers pull out what savedRows did inline: isInUse, which keeps the "place:" plus id rule and its comment in one place, and currentLocation, which reads the stored value. That way both lists compute "in use" identically.

resultRows runs on the main thread, inside the posted callback, after the id check. So the saved list and the current location are read when the rows are built, not when the search was queued. A removal made while a search was running is therefore reflected. MAX_RESULTS still bounds the list, because a matched hit replaces its row instead of adding one.

Removal is where this touches existing behaviour. A search row can now reach remove(), which today deletes the place and calls render. In search mode, render increments searchId and queues a whole new search over the city list. Until that search posts, the old rows stay on screen, including the one just removed, still clickable and still offering choose for a place that no longer exists. The comment says the list is rebuilt at once, and in search mode that stops being true.

To keep it true, I keep the hits that are on screen in a field, shownResults, set in the posted callback next to adapter.show. Removal and undo call a new refresh. With a query and shown hits, refresh rebuilds the rows synchronously from those hits against the fresh saved list. With an empty query, or before any hits have been shown, it falls back to render as before. Re-running the search would give the same hits anyway, since removing a saved place does not change the bundled cities. Rebuilding skips both the wait and the worker.

One trap: shownResults can describe an older query. Say the reader types "par", gets hits, clears the field (the saved list shows), then types "lon", and removes a saved place while the "lon" search is still queued. A refresh that trusted shownResults would flash the "par" hits over the saved list. So render clears shownResults right after it increments searchId, in every branch. From that moment, what is on screen no longer corresponds to a fresh result, and refresh sends that case through render, which re-issues the current search. This follows the reasoning that already makes every render cancel a pending search display.

Refresh does not touch searchId. A newer search still in flight posts normally and replaces the rebuilt rows, which is correct, because it answers the current query.

Undo restores at the index savedIndex found in the saved list. That lookup works the same when remove is tapped on a search row, since savedIndex reads SavedPlaces.list, not adapter positions. After restore, refresh turns the plain hit back into a saved row in the same ranked spot.

An example. The reader has saved Paris (Île-de-France, France, Europe/Paris), say with id 7, and the stored location is "place:7". Today, typing "paris" shows Paris with the pin icon, a plain region line and no remove button, and tapping it calls SavedPlaces.add and adopts whatever that returns. With the change, the same row shows the check icon and the in-use text, has no remove button because it is in use, and tapping it calls choose with "place:7" directly. If the reader instead uses another place and removes Paris from the search list, the row immediately becomes a plain hit with the pin icon. Undo turns it back into a removable saved row without a new search.

The class comment and the two binder comments that describe a saved row and a hit need to say that a saved row can now come from a search and that a hit row is one not yet saved. The remove comment needs to say how the list is rebuilt when searching. Nothing a caller sees changes: the activity is still started with a plain intent and finishes on a choice.

A test should pin down several behaviours. A hit matching a saved place yields a saved row, in use exactly when "location" is "place:" plus its id. With two saved duplicates, the in-use one is chosen. A non-matching hit stays a city row and still adds on tap. Rank order is unchanged. Removing from search results rebuilds the rows without a new search, and removing while the query differs from the shown hits goes through render.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +39,9 @@
  * The places screen. Without a query it shows the places the reader has
  * saved; with one it searches the bundled city list (see CitySearch for the
  * query syntax). A chosen result is saved into the reader's places and made
- * the active location. Saved places are deleted with undo, and never the one
- * in use.
+ * the active location; a result that is already saved is shown as that saved
+ * place and chosen as it is, never saved twice. Saved places are deleted with
+ * undo, from either list, and never the one in use.
  */
 public class CitySearchActivity extends AppCompatActivity {
 
@@ -106,6 +108,12 @@
      * including one for an empty query.
      */
     private int searchId;
+    /**
+     * The search hits on screen, or null when the rows do not show the latest hits for the
+     * query. Removing or restoring a saved place rebuilds the rows from these at once, rather
+     * than waiting for a new search.
+     */
+    private List<CitySearch.City> shownResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,8 @@
         // Incremented before every branch, so switching to the saved list or the loading note also
         // cancels the display of a pending search.
         final int id = ++searchId;
+        // Until a result for this render is posted, the rows on screen no longer answer the query.
+        shownResults = null;
         if (query.isEmpty()) {
             adapter.show(savedRows());
             return;
@@ -200,6 +210,7 @@
                 // A stale search finishing late is dropped, so results never replace those of a
                 // newer query.
                 if (id == searchId) {
+                    shownResults = results;
                     adapter.show(resultRows(results));
                 }
             });
@@ -211,28 +222,89 @@
         List<Row> rows = new ArrayList<>();
         rows.add(Row.note(getString(R.string.city_search_empty_hint)));
         rows.add(Row.header(getString(R.string.city_search_saved)));
-        // A saved place is in use when the stored "location" value is "place:" plus its id. This
-        // is the same form that choose stores.
-        String current = MyPreferenceManager.loadString(this, "location", "");
+        String current = currentLocation();
         for (SavedPlaces.Place place : SavedPlaces.list(this)) {
-            rows.add(Row.saved(place, ("place:" + place.id).equals(current)));
+            rows.add(Row.saved(place, isInUse(place, current)));
         }
         rows.add(Row.note(getString(R.string.city_search_credit)));
         return rows;
     }
 
-    /** The search state: the ranked results, or an empty notice. */
+    /**
+     * The search state: the ranked results, or an empty notice. A result already among the saved
+     * places is listed as that saved place, in its ranked position, so it shows whether it is in
+     * use, can be removed, and is chosen without being saved a second time.
+     */
     private List<Row> resultRows(List<CitySearch.City> results) {
         List<Row> rows = new ArrayList<>();
         if (results.isEmpty()) {
             rows.add(Row.note(getString(R.string.city_search_none)));
             return rows;
         }
+        // The saved places are read when the rows are built, not when the search was queued, so
+        // a removal or undo in between is reflected.
+        List<SavedPlaces.Place> saved = SavedPlaces.list(this);
+        String current = currentLocation();
         for (CitySearch.City city : results) {
-            rows.add(Row.city(city));
+            SavedPlaces.Place match = savedMatch(city, saved, current);
+            rows.add(match != null ? Row.saved(match, isInUse(match, current)) : Row.city(city));
         }
         rows.add(Row.note(getString(R.string.city_search_credit)));
         return rows;
+    }
+
+    /** The stored "location" value, read once per list build. */
+    private String currentLocation() {
+        return MyPreferenceManager.loadString(this, "location", "");
+    }
+
+    /**
+     * A saved place is in use when the stored "location" value is "place:" plus its id. This is
+     * the same form that choose stores.
+     */
+    private static boolean isInUse(SavedPlaces.Place place, String current) {
+        return ("place:" + place.id).equals(current);
+    }
+
+    /**
+     * The saved place that stands for a search hit, or null if the hit is not saved. When the
+     * same city was saved more than once, the one in use wins, then the earliest.
+     */
+    private static SavedPlaces.Place savedMatch(CitySearch.City city,
+            List<SavedPlaces.Place> saved, String current) {
+        SavedPlaces.Place first = null;
+        for (SavedPlaces.Place place : saved) {
+            if (!samePlace(place, city)) {
+                continue;
+            }
+            if (isInUse(place, current)) {
+                return place;
+            }
+            if (first == null) {
+                first = place;
+            }
+        }
+        return first;
+    }
+
+    /** Whether a saved place and a search hit name the same city, field by field. */
+    private static boolean samePlace(SavedPlaces.Place place, CitySearch.City city) {
+        return Objects.equals(place.name, city.name)
+                && Objects.equals(place.region, city.region)
+                && Objects.equals(place.country, city.country)
+                && Objects.equals(place.zone, city.zone);
+    }
+
+    /**
+     * Rebuilds the rows after the saved places change. When the latest hits are on screen they
+     * are kept and only matched against the saved places anew; otherwise the list is rendered.
+     */
+    private void refresh() {
+        if (query.isEmpty() || shownResults == null) {
+            render();
+            return;
+        }
+        adapter.show(resultRows(shownResults));
     }
 
     /** Adopts the chosen place (already resolved to its stored value). */
@@ -243,16 +315,17 @@
 
     /** Removes a saved place, offering undo that puts it back at its position. */
     private void remove(SavedPlaces.Place place, int position) {
-        // The list is rebuilt at once. The Snackbar only offers undo.
+        // The list is rebuilt at once, from the hits on screen when searching. The Snackbar only
+        // offers undo.
         SavedPlaces.remove(this, place.id);
-        render();
+        refresh();
         Snackbar.make(findViewById(R.id.city_list), getString(R.string.city_search_removed,
                 place.displayName(AppLocale.isHebrew(this))), Snackbar.LENGTH_LONG)
                 .setAction(R.string.city_search_undo, v -> {
                     // Undo puts the place back at the index it had in the saved list, not at its
                     // adapter position, which is offset by the hint and header rows.
                     SavedPlaces.restore(this, place, position);
-                    render();
+                    refresh();
                 })
                 .show();
     }
@@ -332,7 +405,8 @@
             ImageView icon = view.findViewById(R.id.place_icon);
             ImageButton remove = view.findViewById(R.id.place_remove);
             if (row.saved != null) {
-                // A saved place: deletable unless in use.
+                // A saved place, in the saved list or as a search hit already saved: deletable
+                // unless in use.
                 SavedPlaces.Place place = row.saved;
                 String shown = place.displayName(hebrew);
                 name.setText(shown);
@@ -348,7 +422,7 @@
                 remove.setOnClickListener(v -> remove(place, savedIndex(place)));
                 view.setOnClickListener(v -> choose("place:" + place.id));
             } else {
-                // A search hit: adding it to the places is choosing it.
+                // A search hit not yet saved: adding it to the places is choosing it.
                 CitySearch.City city = row.city;
                 name.setText(city.displayName(hebrew));
                 where.setText(where(city.region, city.country, city.name, city.zone));
